The certificate detail screen offers the share icon at all times, even while the request is still running, after it failed, or when it came back with no data. Sharing reads the last merged image path, which at those moments may belong to a record opened earlier, so the wrong certificate can be sent. Tapping refresh also leaves the old error panel, with its refresh button, on screen while the new request runs. The screen should clearly show loading, content, empty and error states. Sharing should only work once this record's certificate has loaded, with a short message otherwise.

Today the screen has no notion of what it is currently showing. The views are switched by hand in four places: the content branch of onSuccess, the two no-data branches of onSuccess, and onError. Each branch apart from the content one, which sets only emptyLayout and recyclerView, sets emptyLayout, recyclerView, noteText, emptyImage and refreshText in its own order. The two no-data branches are the same five calls in a different order. No field records which of these panels is up, so nothing else in the activity can ask whether a certificate is actually on screen.

That matters because of onRightClick. The share dialog opens whenever the right icon is tapped. Both targets then call BitmapUtil.getLastImagePath() at click time. That is a static call with no reference to this record, so it probably returns whatever image was merged and saved most recently by any screen. The only place this activity saves one is the content branch of onSuccess, through BitmapUtil.saveMergedImages. If the request is still running, failed, or came back empty, the path still points at an older image. That image most likely belongs to a certificate opened earlier, and it gets shared to QQ or WeChat as if it were this one.

Here is a concrete case. I open record A and its datas come back with two items, so saveMergedImages runs and the list fills. I go back and open record B, whose response body has an empty datas list. Under the present lines the no-data panel shows "暂无数据", but the share icon still opens the dialog, and picking WeChat sends A's merged image. With the new lines, B's empty response puts the screen into the empty state. Tapping the share icon then shows a centred toast, "暂无可用的参保凭证", and no dialog opens.

The refresh path has a smaller version of the same gap. initData fires the request and changes nothing on screen. After a 405 error, the panel shows the "no" image, "暂时搜索不到网络" and a visible tv_refresh. Tapping refresh leaves all of that in place until the answer arrives, so the user can tap again and start a second request. Under the new lines, initData first switches to a loading state. In that state the note reads "正在加载...", the panel image and the refresh button are hidden, and the list is hidden. When the error or the data arrives, the matching state replaces it.

I am going to give the activity an explicit screen state. Four int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, are kept in a field that starts at loading. One private method, showState, takes the new state, an image resource and a note, and is the only place that sets the five views. For content it hides the panel and shows the list. For the others it shows the panel and hides the list. It hides emptyImage only for loading and sets and shows it otherwise. It shows refreshText only for the error state. That keeps the old behaviour of each branch: the empty states still hide refresh, and the error state still shows it. The differences are that emptyImage is now made visible explicitly and that loading is a state in its own right.

I considered a simpler fix: remember the path returned by getLastImagePath() right after saveMergedImages and share that field instead. The lines give no guarantee that saveMergedImages has finished writing by the time it returns. It may work in the background, so reading the path immediately could capture the previous image. The existing comments deliberately say the path is read when a share target is clicked, not when the dialog opens. So I keep that click-time read and gate it on the screen state instead. Only in STATE_CONTENT has this activity asked for its own record's image to be saved.

The gate lives in a second helper, isImageReady. It returns true in the content state. Otherwise it shows a centred toast through AppUtil.showToastCenter, which the file already uses, and returns false. The text depends on the state. While loading it says "参保凭证正在加载，请稍候". For empty and error it says "暂无可用的参保凭证". onRightClick calls it before building the ShareDialog. Each of the two target listeners also calls it before creating ShareUtils. A refresh could in principle move the screen out of the content state while the dialog is up, and rechecking at click time matches the existing choice to read the path at click time. I update the comment above the dialog to say this, because it currently describes only the arguments.

onImageClick does not need the gate. Image taps come from the adapter inside recyclerView. Every non-content state hides recyclerView, so a tap can only arrive while the list shows this record. I leave that method and its comment alone.

onSuccess keeps its structure. The AppUtil.isNull check, the size check, saveMergedImages, the dataList clearing, the count toast and adapter.setData all stay where they are. Only the two visibility lines in the content branch become showState with STATE_CONTENT. The two no-data branches each become showState with STATE_EMPTY, R.drawable.nodata and "暂无数据". The comment saying both cases end in the same no-data panel with refresh hidden stays true. onError keeps its 405 split and its return value of true. Each side calls showState with STATE_ERROR, using R.drawable.no with "暂时搜索不到网络" for 405, and R.drawable.icon_error with errMsg otherwise.

Introducing a loading state that hides refresh creates one new risk. If the request is cancelled, neither onSuccess nor onError may run, and the screen would sit on "正在加载..." with no way to retry. onCancel is empty today, which did no harm while the panel was never changed on start. Now I make it switch to the error state, with R.drawable.icon_error and "加载已取消", but only if the screen is still loading. That way a cancel that arrives after a result does not undo it. Since API_MINE_YLCBPZDY is the only request this screen issues, I do not need to look at apiName.

A few edge cases remain. The type extra is still read and compared with equals as before, so the documented crash on a missing type is unchanged; that is a separate question. The state field is set to loading at construction, and showState is first called from initData, after initView has found all the views. So nothing touches a null view when the activity is built in a test. The list screen starts this activity with an intent, and the Robolectric test builds it through setup(). Both still go through initContent, initView and initData in the same order, so both still compile and run. The only difference is that the panel reads "正在加载..." until a response or error arrives.

A test should check several things. Right after setup, with no response yet, the panel is visible with "正在加载...", the refresh view and the panel image are hidden, and tapping the share icon opens no dialog. After onError with 405, the "no" image is visible, refresh is visible, and sharing is still refused. After onSuccess with a non-empty datas list, the list is visible and the panel is gone. After onSuccess with an empty list, refresh is hidden and sharing is refused. A last case should call onCancel after a successful load and confirm that the content state is left as it is.

@@ -43,6 +43,14 @@
     private RecordListAdapter adapter;
     String type;
     private List<CbzmdyRetureBody.Datas> dataList = new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    // Which panel the screen shows. Sharing is only offered in STATE_CONTENT, because
+    // BitmapUtil.getLastImagePath() is not tied to this record and may still point at an image
+    // saved for a record opened earlier.
+    private int state = STATE_LOADING;
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cbpxxq);
@@ -61,6 +69,42 @@
                 break;
         }
     }
+    // Puts the screen into one of its four states. Loading shows only the note, content shows
+    // only the list, and the empty and error states show the panel with the given image. The
+    // refresh button is offered in the error state only.
+    private void showState(int newState, int imageRes, String note) {
+        state = newState;
+        if(newState == STATE_CONTENT){
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noteText.setText(note);
+        if(newState == STATE_LOADING){
+            emptyImage.setVisibility(View.GONE);
+        }else{
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(imageRes);
+        }
+        refreshText.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true when this record's certificate has been loaded and handed to
+    // BitmapUtil.saveMergedImages. Otherwise tells the user why and returns false.
+    private boolean isImageReady() {
+        if(state == STATE_CONTENT){
+            return true;
+        }
+        if(state == STATE_LOADING){
+            AppUtil.showToastCenter(this,"参保凭证正在加载，请稍候");
+        }else{
+            AppUtil.showToastCenter(this,"暂无可用的参保凭证");
+        }
+        return false;
+    }
+
     public void initView() {
         adapter = new RecordListAdapter(this,16);
         // Only image taps are listened for on this screen, and they arrive in onImageClick.
@@ -79,19 +123,29 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // The dialog only opens once this record's certificate is on screen.
+        if(!isImageReady()){
+            return;
+        }
         // Both share targets pass the same arguments: two empty strings, 3, null and the path from
         // BitmapUtil.getLastImagePath(). That path is read when a target is clicked, not when the
-        // dialog opens.
+        // dialog opens, and the screen state is checked again at that moment.
         ShareDialog dialog = new ShareDialog(this);
         dialog.create().setQqListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isImageReady()){
+                    return;
+                }
                 ShareUtils shareUtils = new ShareUtils(CbpzxqActivity.this);
                 shareUtils.shareToQQ("","",3,null, BitmapUtil.getLastImagePath());
             }
         }).setWxListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isImageReady()){
+                    return;
+                }
                 ShareUtils shareUtils = new ShareUtils(CbpzxqActivity.this);
                 shareUtils.shareToWeChat("","",3,null, BitmapUtil.getLastImagePath());
             }
@@ -111,6 +165,9 @@
             body.setAac001(AppUtil.getGrno(this));
             body.setAaz002(getIntent().getStringExtra("aaz002"));
         }
+        // While the request runs only the loading note is shown, so refresh cannot be tapped
+        // again and sharing is refused.
+        showState(STATE_LOADING,0,"正在加载...");
         ApiEndpoint.API_MINE_YLCBPZDY.newRequest(body,this,this).onStart();
     }
 
@@ -123,8 +180,7 @@
                                 // list both end in the same no-data panel, with refresh hidden.
                                 if(!AppUtil.isNull(body)){
                                     if(body.getDatas().size()>0){
-                                        emptyLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        showState(STATE_CONTENT,0,null);
                                         // The returned items are passed to saveMergedImages before
                                         // the list is filled. The share and enlarge actions later
                                         // read BitmapUtil.getLastImagePath().
@@ -144,18 +200,10 @@
                                         adapter.setData(dataList);
 
                                     }else{
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        noteText.setText("暂无数据");
-                                        emptyImage.setImageResource(R.drawable.nodata);
-                                        refreshText.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        showState(STATE_EMPTY,R.drawable.nodata,"暂无数据");
                                     }
                                 }else{
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noteText.setText("暂无数据");
-                                    emptyImage.setImageResource(R.drawable.nodata);
-                                    refreshText.setVisibility(View.GONE);
+                                    showState(STATE_EMPTY,R.drawable.nodata,"暂无数据");
                                 }
                 break;
 
@@ -168,22 +216,19 @@
         // text, and other codes show errMsg. This handler returns true, where the list screen's
         // handler returns false.
         if(code==405){
-            emptyImage.setImageResource(R.drawable.no);
-            noteText.setText("暂时搜索不到网络");
-
+            showState(STATE_ERROR,R.drawable.no,"暂时搜索不到网络");
         }else{
-            emptyImage.setImageResource(R.drawable.icon_error);
-            noteText.setText(errMsg);
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        refreshText.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR,R.drawable.icon_error,errMsg);
+        }
         return true;
     }
 
     @Override
     public void onCancel(ApiEndpoint apiName) {
-
+        // A cancelled request would otherwise leave the loading note up with no way to retry.
+        if(state == STATE_LOADING){
+            showState(STATE_ERROR,R.drawable.icon_error,"加载已取消");
+        }
     }
 
     @Override
